The adapter can select every shipment or every group at once, but a screen cannot ask it whether everything that can be selected is already selected. A select-all control therefore drifts out of step once items are ticked one by one. The adapter should answer that question for the current mode, leaving out items unavailable in reschedule mode. An empty list should not count as fully selected.

selectAllShipments and selectAllGroups only work in one direction: the screen passes a Boolean, and the adapter refills selectedShipments or selectedGroups. Nothing in them reports back whether the selection is complete. A screen that wants its select-all box to follow individual ticks has to work that out itself, and to do so it must repeat the rule that reschedule mode only picks items with isAvailableReschedule. That rule is written inline in both functions, so a copy in the screen could easily diverge from it.

I want one query, isAllSelected, that looks at showGroups and answers for whichever list is on display. It must use exactly the same idea of "selectable" as the select-all functions, otherwise the box could stay unticked right after a select-all. So I move the rule into two private helpers, selectableShipments and selectableGroups, and let both the select-all functions and the query call them. The shipment helper flattens the bundles in order, treats a null shipmentList as empty, and keeps a shipment when rescheduleMode is off or the shipment is available. That is the same set, in the same order, as the nested loops produce now, and isPickedUp is still set only on the shipments that get selected.

Comparing list sizes would be shorter, but I don't trust it. The selection lists probably also change through individual ticks, and they could hold an item twice or keep one from earlier data, so equal sizes would not prove that the right items are selected. containsAll ignores extras and duplicates. It does rely on how TaskBundleShipment and TaskGroupMP define equality: if they compare by identity, a selection made before a reload will not match the freshly loaded objects, and the answer is false until they are selected again. That still has to be checked against those classes. The cost is a linear search per selectable item, which should be fine for the short lists a driver probably sees.

Take reschedule mode with one bundle of three shipments, two of them available. selectAllShipments(true) puts those two in selectedShipments, both under the present lines and under the new ones. Today the screen sees two selected out of three and has to know why that is complete; isAllSelected returns true, and returns false once one of the two is removed. If none of the three is available, containsAll on an empty list would be true, so I check isNotEmpty first and the result is false.

A test should pin down both modes with rescheduleMode on and off, the case where nothing is selectable, and a selection containing a duplicate but missing one item. It should also confirm that selectAllShipments(false) empties the list without touching isPickedUp, as it does now. UpdateQuantityActivity constructs the adapter with just its click lambda, so it compiles and behaves as before, and it can call the query whenever it wants to refresh a select-all control.

@@ -117,26 +117,41 @@
      */
     fun selectAllShipments(aBoolean: Boolean) {
         selectedShipments.clear()
-        if(aBoolean) bundles.forEach {bundle->bundle.shipmentList?.forEach {shipment ->
-            if(rescheduleMode){
-                if(shipment.isAvailableReschedule){
-                    shipment.isPickedUp = aBoolean
-                    selectedShipments.add(shipment)
-                }
-            }else{
+        if(aBoolean) selectableShipments().forEach {shipment ->
+            shipment.isPickedUp = aBoolean
             selectedShipments.add(shipment)
-                shipment.isPickedUp = aBoolean
-            }
-        } }
+        }
         notifyDataSetChanged()
     }
     fun selectAllGroups(aBoolean: Boolean) {
         selectedGroups.clear()
         // For example, in reschedule mode with group A available and group B not, true selects
         // only A; false always ends with no groups selected.
-        if(aBoolean) selectedGroups.addAll(if(rescheduleMode) groups.filter { it.isAvailableReschedule } else groups)
-        notifyDataSetChanged()
-    }
+        if(aBoolean) selectedGroups.addAll(selectableGroups())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every item that selectAllShipments or selectAllGroups would pick in the current
+     * mode is selected. False when there is nothing to pick, so an empty list never counts as
+     * fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return if (showGroups) {
+            val selectable = selectableGroups()
+            selectable.isNotEmpty() && selectedGroups.containsAll(selectable)
+        } else {
+            val selectable = selectableShipments()
+            selectable.isNotEmpty() && selectedShipments.containsAll(selectable)
+        }
+    }
+
+    private fun selectableShipments(): List<TaskBundleShipment> =
+        bundles.flatMap { it.shipmentList.orEmpty() }.filter { !rescheduleMode || it.isAvailableReschedule }
+
+    private fun selectableGroups(): List<TaskGroupMP> =
+        groups.filter { !rescheduleMode || it.isAvailableReschedule }
+
     /**
      * Read only by getItemCount.
      */
